The zone control tests mostly check that a step did its work and rarely that it left everything else alone. A review that marked every location, or a cancelled finish that closed the item on the device, would still pass. Only a dumpster is ever reviewed, and only the bin's form is checked for foreign blocks. Extend coverage so that reviewing touches exactly the chosen location, adds up across locations and survives reopening the control, cancelling closes nothing, finishing closes a single item, and a dumpster's form offers only its own block. Keep every existing check.

The review check in the dumpster test picks the one stored row whose code is LOC-001 and asserts that its reviewed flag is true. That proves the button reached the right row, but it says nothing about the other rows under item 102. A query that forgets the location in its condition and sets the flag for the whole work item satisfies it completely.

Three rows are stored once the control has started, so I can put values on that. With a correct review, LOC-001 is true and the other two are false, and today's assertion passes. With an over-wide update, all three are true, and today's assertion still passes because it only looks at LOC-001. If I compare the full list of reviewed codes with a list holding just LOC-001, the first case matches and the second yields LOC-001, LOC-002 and LOC-003 and fails.

The same check has a second blind spot: nothing reads the flag before the click. If opening the location already marked it, or if the inventory arrived with the flag set, the button could do nothing at all and the test would stay green. Reading the reviewed codes just before the click, and expecting none, makes the later assertion mean that the click caused the change.

That baseline also belongs in the test that starts the control, right where the three stored rows are counted. A freshly fetched inventory should have nothing reviewed. This does lean on the seed data carrying no reviewed location, which is probably so but should be checked against the replacement server; if it is not, the new assertion says so directly instead of letting the review tests rest on a false start.

The cancel step has a similar gap. After Cancel, the only assertion is that the dialog is gone. Suppose the cancel path wrongly stores CLOSED on the device and posts nothing. The dialog disappears, the test finishes the control for real, and the final assertion finds CLOSED, as it would anyway. I want to look at the state between the two: no closing recorded by the server, a local status other than CLOSED, and the Finish control button still there.

For the local status I compare against CLOSED with assertNotEquals and do not name the status a running control has. What matters here is that cancelling does not close, and CLOSED is the value the test already relies on. It needs one more JUnit import and no assumption about the other values of that enum.

On the server side I count closings for any item, not just for 102. The existing assertion filters on item 102 and would not notice a second item closed alongside it. Expecting zero after Cancel and exactly one after the real finish covers both, and the filtered assertion stays in place to say which item that one is. I settle before reading after Cancel, since a stray request could otherwise arrive just after the count.

The stored rows, the reviewed codes, the closings and the item status are each read in more than one place, so each gets a small private helper next to startControl. The alternative is repeating the Room query inline, which is already long in the two tests that use it, and the comparison that matters gets lost in it. The reviewed codes are sorted, because I do not want to depend on the order in which the rows come back, and they stay a list so a duplicated row would show up.

Replacing the single-row lookup with a list comparison must not lose anything. The present expression also fails if LOC-001 is stored twice, because single demands one match. A list of reviewed codes alone would miss an unreviewed duplicate, so I also assert that there are still three stored rows after the review.

Reviewing a bin is worth its own test, since the bin is drawn from a different source and could be handled on a separate path. The tap at 41.395 2.158 opens Baker Lane 12, and I expect the reviewed codes to be exactly LOC-003. Then I go back to the worksheet and reopen N-07. One inventory request, three rows and the same single code after that show that reopening neither fetches over the mark nor clears it.

A further test reviews LOC-001 and then the bin, and expects both codes. One location at a time cannot reveal an implementation that keeps only the latest mark: it would give LOC-001 and then LOC-003, each right in isolation, while the pair gives only LOC-003. The same test confirms that reviewing uploads no operation task and closes nothing, even with several locations done.

Both of these tests open a location and press the same button, so I put that sequence in one helper. It settles between the address appearing and the click. The dumpster test waits for an element to appear before it moves on, but I have no equivalent element text for the bin, and a detail response landing after the click could muddy what the row says. Settling serves either kind of location. The existing dumpster test keeps its explicit steps because it asserts between them.

The form checks are lopsided too. The bin's form is shown to lack Container check and Street point, yet nothing says the reverse for a dumpster. A form that always offered Bin check in addition would get through for a dumpster. The mirrored test opens the form at Mill Street 4, waits for Container check, and expects neither Bin check nor Street point, and also no uploaded task, as opening a form is not finishing one.

I considered asserting more, for example that reviewed marks are still stored after the control is finished, but I do not know that this is intended; the rows may well be cleared on closing. The assertions I add follow from what each step claims to do, which keeps a failure easy to read. The one thing to watch when running them is that the map is back in front after a review; the dumpster test taps it again straight away, so that is probably the case, and waiting for Finish control before going back guards the reopening test.

@@ -12,6 +12,7 @@
 import link.smartcity.model.map.WorksheetMap
 import link.smartcity.model.worksheet.WorkItemStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,39 @@
     private fun startControl() = play("click N-07", "wait Start control", "click Start control", "wait Finish control")
 
     /**
+     * Zone locations stored in Room under item 102.
+     */
+    private fun storedLocations() = onDatabase { it.locationDetailDao().getLocationsByWorkItemId(102) }
+
+    /**
+     * Codes of the stored locations that are marked as reviewed. They are sorted because row
+     * order is not fixed.
+     */
+    private fun reviewedCodes() =
+        storedLocations().map { it.locationEntity }.filter { it.reviewed }.sortedBy { it.code }.map { it.code }
+
+    /**
+     * Status of item 102 as stored in Room.
+     */
+    private fun itemStatus() = onDatabase { it.worksheetDao().getWorkItemById(102)!!.status }
+
+    /**
+     * Counts the "closed" status changes the server recorded, whatever item they are for.
+     */
+    private fun closings() = server.statusChanges.count { it.status == "closed" }
+
+    /**
+     * Opens the location at a point of the zone map and marks it as reviewed. It settles before
+     * the click so that the location's detail is in place by then.
+     */
+    private fun review(point: String, address: String) {
+        play("tap $point", "wait $address")
+        settle()
+        play("click Mark as reviewed")
+        settle()
+    }
+
+    /**
      * Features of a source on the current map style. The cast fails the test if the source is
      * missing or not GeoJSON.
      */
@@ -48,7 +82,9 @@
         // Starting the control fetched the inventory exactly once.
         assertEquals(1, locationPosts())
         // All three locations are stored under item 102 before the map is read.
-        assertEquals(3, onDatabase { it.locationDetailDao().getLocationsByWorkItemId(102).size })
+        assertEquals(3, storedLocations().size)
+        // A freshly fetched inventory has nothing reviewed.
+        assertEquals(emptyList<String>(), reviewedCodes())
         val style = mapOnScreen().style!!
         assertNotNull(style.getSource(WorksheetMap.getWorkItemSource(102)))
         // Two locations are drawn as dumpsters and one as a bin, each in its own source. They are
@@ -89,10 +125,14 @@
         play("tap 41.392 2.153", "wait Mill Street 4", "wait EL-001-ORG")
         // The tap also fetched that location's detail with a GET.
         assertTrue(server.received.any { it.method == "GET" && it.path.contains("/7/locations/LOC-001") })
+        // Opening a location does not review it.
+        assertEquals(emptyList<String>(), reviewedCodes())
         play("click Mark as reviewed")
         settle()
-        // "Mark as reviewed" sets the reviewed flag on the stored LOC-001 row.
-        assertTrue(onDatabase { it.locationDetailDao().getLocationsByWorkItemId(102).single { l -> l.locationEntity.code == "LOC-001" }.locationEntity.reviewed })
+        // "Mark as reviewed" sets the reviewed flag on the stored LOC-001 row and on no other, and
+        // the zone keeps its three rows.
+        assertEquals(listOf("LOC-001"), reviewedCodes())
+        assertEquals(3, storedLocations().size)
 
         play("tap 41.392 2.153", "wait Mill Street 4", "click Add operation", "wait Container check",
             "click OK", "click Finish operation", "wait Finish control")
@@ -107,6 +147,36 @@
     }
 
     @Test
+    fun reviewingABinMarksOnlyThatBinAndTheMarkSurvivesReopeningTheControl() {
+        launchApp(); logIn()
+        startControl()
+        review("41.395 2.158", "Baker Lane 12")
+        // The bin is reviewed and neither dumpster is.
+        assertEquals(listOf("LOC-003"), reviewedCodes())
+
+        play("wait Finish control", "click Back", "wait R12-ORG", "click N-07", "wait Finish control")
+        settle()
+        // The reopened control neither fetched over the stored mark nor cleared it.
+        assertEquals(1, locationPosts())
+        assertEquals(3, storedLocations().size)
+        assertEquals(listOf("LOC-003"), reviewedCodes())
+    }
+
+    @Test
+    fun reviewingASecondLocationKeepsTheFirstMarkAndNeitherUploadsATaskNorClosesTheItem() {
+        launchApp(); logIn()
+        startControl()
+        review("41.392 2.153", "Mill Street 4")
+        review("41.395 2.158", "Baker Lane 12")
+        // The marks add up; LOC-002 was never opened and stays unreviewed.
+        assertEquals(listOf("LOC-001", "LOC-003"), reviewedCodes())
+        // A review is not an operation and does not finish the control.
+        assertEquals(0, server.tasks.count())
+        assertEquals(0, closings())
+        assertNotEquals(WorkItemStatus.CLOSED, itemStatus())
+    }
+
+    @Test
     fun theElementFormOfABinShowsOnlyTheBinBlocks() {
         launchApp(); logIn()
         startControl()
@@ -115,6 +185,19 @@
         // A bin's form offers only "Bin check"; the container and street point blocks are absent.
         assertNull(find("Container check"))
         assertNull(find("Street point"))
+    }
+
+    @Test
+    fun theElementFormOfADumpsterShowsOnlyTheContainerBlocks() {
+        launchApp(); logIn()
+        startControl()
+        // This tap lands on the dumpster at Mill Street 4.
+        play("tap 41.392 2.153", "wait Mill Street 4", "click Add operation", "wait Container check")
+        // A dumpster's form offers only "Container check"; the bin and street point blocks are absent.
+        assertNull(find("Bin check"))
+        assertNull(find("Street point"))
+        // Opening the form uploads nothing.
+        assertEquals(0, server.tasks.count())
     }
 
     @Test
@@ -149,11 +232,18 @@
         // Cancelling the end-of-control dialog leaves the control running and closes the dialog.
         play("click Finish control", "wait End of control", "click Cancel")
         assertNull(find("End of control"))
+        settle()
+        // Nothing is closed on the server or locally, and the control can still be finished.
+        assertEquals(0, closings())
+        assertNotEquals(WorkItemStatus.CLOSED, itemStatus())
+        assertNotNull(find("Finish control"))
         play("click Finish control", "wait End of control")
         // The dialog's button, over the card's tab of the same name.
         play("click Finish control", "wait R12-ORG")
         // Finishing posts "closed" for item 102 and also stores CLOSED locally.
         assertEquals("closed", server.statusChanges.single { it.workItemId == 102 }.status)
-        assertEquals(WorkItemStatus.CLOSED, onDatabase { it.worksheetDao().getWorkItemById(102)!!.status })
+        assertEquals(WorkItemStatus.CLOSED, itemStatus())
+        // No other item was closed along with it.
+        assertEquals(1, closings())
     }
 }
